The detail screen test checks the spec popup's piece count with a single tap on jia, taking it from 1 to 2. A popup that simply set the count to 2, or one that dropped every tap after the first, would pass just as well. Nothing shows that taps accumulate and that the total reaches both the detail screen and the cart row. I want a logged-in case that taps jia more than once and follows the resulting count through confirm and add-to-cart. The popup lookups should be shared rather than repeated, so that a new case doesn't copy them again.

The logged-in test opens goods 1 and clicks the spec row. It fetches the popup's content view from the application's latest popup window. It then digs out the second spec group's option layout by going through R.id.ll, getChildAt(1) and R.id.rlowlayout. After picking the 128G option it checks that price_tv reads "单价 ：3299.00". It taps jia once and then commit, and expects the detail screen to show price "3299.00" and count "2". Adding to the cart then leaves a row that reads "1/102/2" as goods, item and count.

The weak spot is the count. With one tap, the expected "2" can't tell a real increment from a popup that forces the count to 2, or from one that ignores any tap after the first. The count is the value that travels furthest. It goes from the popup to the detail screen's count field and then into goods_num on the cart row. So it deserves a case where more than one step has to add up.

The smallest case that separates those behaviours is two taps. Starting from 1, two increments give 3, which neither a single increment nor a fixed value produces. I keep the same goods and the same 128G choice. The known price "3299.00" and item id 102 then still hold, and only the count changes. The expected cart row becomes "1/102/3". Goods 1 reports a stock of "50", so three pieces stays well under any stock ceiling. Stock can't be the reason the count is clipped.

I write this as a separate test rather than adding taps to the existing one. The existing test already covers a long chain: fields, popup, cart, favourite toggle and the cart link into MainActivity. Putting the extra taps there would change its "2" expectations, and a count failure would surface halfway through an unrelated walk. A separate test also starts from a fresh server through setUp, so it should probably be the only thing writing to the cart table for user 1. That lets it also assert that exactly one cart row exists. The existing test doesn't pin that down; it only reads get(0).

Once there are two users of the popup, the lookup chain should not be copied. I move the popup fetch into a helper that clicks R.id.spec and returns the latest popup window's content view. The option lookup moves into another helper that takes the popup and a zero-based group index and returns that group's rlowlayout view group. The explanatory comment about the picker being a popup window, found through the application rather than the activity, moves onto the popup helper's Javadoc. That's where the reasoning now lives.

The existing test then calls the helpers with group 1. Its behaviour is unchanged: the same click on spec, the same popup view, the same getChildAt(1) on the same option layout, the same assertions. I keep its comment about the second group's second child being the 128G choice, because that still explains why the index is 1 and the child is 1. The "spec popup: 内存 128G costs 3299; two pieces" comment still describes what that test does.

I put the popup helper right after open(), since both are about bringing screen state up. The group helper goes after the text helpers, next to the other static view lookups. Both helpers are static apart from the click. The popup helper takes the ProductDetailActivity because it clicks a view on it. The group helper needs only the popup root.

In the new test I keep the price check inside the popup before tapping jia. That confirms the 128G option was really selected, so a later "3299.00" on the detail screen can't come from some stale default. After commit I check both price and count on the detail screen. Add-to-cart waits on the same "加入成功" toast the existing test uses, since the toast signals that the cart request finished. Only then are the rows read.

Here is one concrete trace. Under the present single-tap case, 1 piece plus one jia gives "2" on screen and a goods_num of 2. A popup that hard-codes 2 on any tap would give the same, so the assertion can't tell them apart. Under the new case, 1 plus two jia taps should give "3" on screen and a row of "1/102/3". A popup that ignores repeated taps would show "2" and fail on the count assertion before the cart is ever touched. A hard-coded 2 fails the same way. Real increments pass.

Edge cases are limited. If jia did nothing at all, the existing test would already fail on "2", and the new one on "3". If commit didn't copy the count back, the screen assertion catches it. If the cart took its count from somewhere other than the confirmed choice, the row assertion catches it. The one-row assertion guards against the add being sent twice, for example once per tap. I leave the minus button and the lower bound alone. I don't know that control's id from these lines, and guessing at it would make the test fragile.

Nothing outside this test class should depend on the helpers, because they are private. open(), text() and the two existing test names keep their signatures. No stored data or server route changes. The new test uses only calls the file already makes: Robolectric shadows, Store.list and Store.s, TestServer.login and waitFor, and ShadowToast. No imports are needed, since View and ViewGroup are already imported.

Finally, the header comment lists what each test walks through. I add a sentence saying that a further logged-in test taps jia twice and follows the count of three to the screen and the cart row. Without it, the comment would describe only two tests where there are now three.

@@ -3,8 +3,9 @@
  * test decides whether to log in. open() builds the screen for a goods id and waits until the name
  * is filled, which shows the detail reply has been applied. The logged-in test walks through the
  * displayed fields, the spec popup, adding to the cart, the favourite toggle and the cart link
- * into the main screen. The logged-out test checks that cart and buy open login, including when
- * the reply has no spec price list.
+ * into the main screen. A further logged-in test taps jia twice in the spec popup and follows the
+ * count of three to the detail screen and the cart row. The logged-out test checks that cart and
+ * buy open login, including when the reply has no spec price list.
  */
 package com.ys.yb.product;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Taps the spec row and returns the content of the popup it opens. The spec picker is a popup
+     * window, so its view is found through the application's latest popup rather than the activity.
+     */
+    private static View specPopup(ProductDetailActivity a) {
+        a.findViewById(R.id.spec).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Searches from the decor view, so the whole window is covered, not just the content view.
      */
     private static String text(android.app.Activity a, int id) {
@@ -69,6 +79,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the option layout of one spec group in the popup, counting groups from zero.
+     */
+    private static ViewGroup specGroup(View pop, int group) {
+        return (ViewGroup) ((ViewGroup) pop.findViewById(R.id.ll)).getChildAt(group).findViewById(R.id.rlowlayout);
     }
 
     @Test
@@ -88,12 +105,9 @@
         assertEquals("1", Store.s(Store.list("visits", "user_id", "1").get(0), "goods_id"));
 
         // spec popup: 内存 128G costs 3299; two pieces
-        a.findViewById(R.id.spec).performClick();
-        // The spec picker is a popup window, so its view is found through the application's latest
-        // popup rather than the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = specPopup(a);
         // The second spec group's option layout; its second child is the 128G choice.
-        ViewGroup memory = (ViewGroup) ((ViewGroup) pop.findViewById(R.id.ll)).getChildAt(1).findViewById(R.id.rlowlayout);
+        ViewGroup memory = specGroup(pop, 1);
         memory.getChildAt(1).performClick();
         assertEquals("单价 ：3299.00", text(pop, R.id.price_tv));
         // jia raises the piece count from 1 to 2 before confirming.
@@ -134,6 +148,31 @@
             // Only the cart fragment may be visible; the message names the failing fragment class.
             assertEquals(f.getClass().getName(), f instanceof BuyFragment, f.isVisible());
         }
+    }
+
+    @Test
+    public void repeatedJiaTapsCarryTheCountToTheScreenAndTheCart() throws Exception {
+        TestServer.login("13800000001");
+        ProductDetailActivity a = open("1");
+
+        // Same 128G choice as above, so price and item stay known and only the count differs.
+        View pop = specPopup(a);
+        specGroup(pop, 1).getChildAt(1).performClick();
+        assertEquals("单价 ：3299.00", text(pop, R.id.price_tv));
+        // Each jia tap adds one piece, so two taps take the count from 1 to 3; a popup that set a
+        // fixed count or ignored the second tap would stop at 2.
+        pop.findViewById(R.id.jia).performClick();
+        pop.findViewById(R.id.jia).performClick();
+        pop.findViewById(R.id.commit).performClick();
+        assertEquals("3299.00", text(a, R.id.price));
+        assertEquals("3", text(a, R.id.count));
+
+        a.findViewById(R.id.join_shopping_cart).performClick();
+        TestServer.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One add gives one row, and it carries the confirmed count rather than one per tap.
+        assertEquals(1, Store.list("cart", "user_id", "1").size());
+        JsonObject row = Store.list("cart", "user_id", "1").get(0);
+        assertEquals("1/102/3", Store.s(row, "goods_id") + "/" + Store.s(row, "item_id") + "/" + Store.s(row, "goods_num"));
     }
 
     @Test
